The seeded library is only partly checked. Party is never opened. Person 1's photos are never compared with the database. Nothing shows that the four photos without a face stay out of every person's grid. Nothing shows that the ALL grid holds each seeded photo exactly once. Hit counts are seen after only one opening. Edit mode is tried only in the ALL grid.

The browsing tests should check every album and every person against both the seed and the database, and cover repeated openings and selection inside an album. Opening albums and persons should not need the same three steps repeated in each test.

The setup seeds sixteen photos. Even indices go to Beach and odd ones to Party. Faces cycle through A, B, both and none by i % 4. The tests then look at only part of that. The ALL test counts 16 labels but never asks which 16, so a grid that showed one photo twice and left another out would still pass. The album test opens Beach only. The person test opens Person 2 only. No test opens Party or Person 1, or looks for the faceless photos p3, p7, p11 and p15.

Hit counting is checked after a single opening of Beach, where it equals 1. That cannot tell a counter that adds one per opening from one that only marks an album as opened. Edit mode is tried only in the ALL grid. It is never tried in a grid that holds just one album's photos, where the selection must stay within that album.

I want one purpose: check the grids against the seeded data in full, not by sample. That needs three things the file does not have. The first is a way to name the expected photos. The second is a way to open an album or person in one step. The third is a way to read the selection as labels.

For the expected photos I add a helper that rebuilds the names from the seed rule. It takes an IntPredicate over the seed index and returns "p" + i + ".jpg" for each matching index, in index order. The seed count becomes a constant, SEEDED, and the seeding loop uses it. The loop and the helper then cannot drift apart, and the loop still runs sixteen times, so the "eight each" comment stays true.

I could ask the database alone for the expected lists, as the Beach case does today. But then a photo stored in the wrong album would be wrong in both the database and the grid, and the test would still pass. The seed rule is independent of the app, so every album check compares against both the rule and the database.

Index order is not the order of sorted strings. For i % 2 == 0, seeded gives p0, p2, p4, p6, p8, p10, p12, p14. The existing checks sort the grid labels with sort(null), which gives p0, p10, p12, p14, p2, p4, p6, p8. Every comparison of membership therefore sorts both sides. A small sorted helper returns a sorted copy, and it replaces the three places that now sort a list in place. That also keeps the helpers free of side effects on lists the caller still holds.

For opening, openAlbum goes from home to the albums grid and taps the named album, then runs 1.5 s, the same three steps the Beach case does now. openPerson does the same through the PEOPLE tile, tapping "Person " + (index + 1), and returns the id at that index of getAllPersons. So openPerson(1) reproduces exactly how the Person 2 case finds person2 today. The comment explaining that link moves into the helper.

backHome presses back twice and asserts that HomeView is current. The existing test already shows each of those steps: back from an album's photos lands on the albums grid, and back from a grid lands on home. The per-album and per-person loops end each round with it, so every round starts from home.

The new ALL check asserts three things. The grid holds SEEDED labels. A HashSet of them also has SEEDED entries, so none repeats. Sorted, they equal the sorted seed names p0 through p15.

The album check loops over Beach and Party with parity 0 and 1. For Party it expects sorted(seeded(i -> i % 2 == 1)), which is p1, p11, p13, p15, p3, p5, p7, p9. It also expects sorted names from getImagesOfAlbum(albumOf("Party")). The lambda captures a parity variable declared inside the loop body, so it is effectively final.

The person check does not assume which seeded photos the recognition service places in which person. The setup only waits for at least two persons to exist, so that assignment is probably not fixed enough to assert. Instead, for Person 1 and Person 2 in turn, it asserts that the grid is not empty and four more things. The grid equals getImagesOfPerson in the database's own order, unsorted like the existing Person 2 check. No label repeats. Every label is a seeded name. None of p3, p7, p11 and p15 appears, since those photos are drawn with no face. It first asserts that persons() is 2, which the setup's wait makes likely and the first test already relies on.

The hit count test first asserts that both albums start at 0; the existing assertion of 1 after one opening implies that nothing counts at startup. It then opens Beach twice and Party once, with backHome in between, and expects 2 and 1. A counter that only marks an album as opened would give 1 and 1 and fail. A counter shared across albums would give 3 and fail as well.

For edit mode in an album, a selectedLabels helper maps getSelectedItems through getItemLabel, the loop the ALL test has inline today. That test now calls the helper and keeps its assertion unchanged. The new case opens Party and expects eight labels. It long-presses the first cell and checks that selection mode starts empty. It taps the second and third cells and expects exactly those two labels in tap order, both among Party's seeded names. I use the first three cells because they are the most likely to be on screen; cell fails on cells that are not.

After one back, the Party test expects selection mode off and the same grid current. It also expects the selection to be empty, which is what "back clears it" means in the existing test's name. A second back should show the albums grid, with Party among its labels.

The static helpers that other tests call keep their signatures and behaviour: startWithPhotos, openTile, current, gridLabels, cell and pinch. The new helpers are private. No existing assertion is dropped or loosened. The Beach case still checks eight photos, database membership, the hit count and both backs. It now also compares against the seed rule.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionBrowsingTest {
     /**
+     * How many photos startWithPhotos seeds; seeded rebuilds their names from the same indices.
+     */
+    private static final int SEEDED = 16;
+    /**
      * Created in start for each test and finished in end; the helpers below reach the activity
      * only through singletons.
      */
@@ -83,7 +89,7 @@
         AppHarness.registerMediaStore();
         // Milliseconds per hour and per day, used to spread the photos' taken dates.
         long hour = 3_600_000L, day = 24 * hour;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SEEDED; i++) {
             // Indices 0–4 are half an hour old, 5–9 three days old and 10–15 sixty days old. The
             // extra i seconds give every photo a distinct date; for example, i = 7 is three days
             // plus 7000 ms old.
@@ -155,6 +161,36 @@
         return names;
     }
 
+    /**
+     * The file names startWithPhotos gives to the seeded indices that match, in index order; for
+     * example, i -> i % 4 == 3 gives p3, p7, p11 and p15, the photos without a face.
+     */
+    private static List<String> seeded(IntPredicate which) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SEEDED; i++) {
+            if (which.test(i)) {
+                names.add("p" + i + ".jpg");
+            }
+        }
+        return names;
+    }
+
+    /** A sorted copy, so that lists in different orders compare by membership only. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** The labels of the grid's selected items, in the order the grid returns them. */
+    private static List<String> selectedLabels(TimeGridView grid) {
+        List<String> chosen = new ArrayList<>();
+        for (CollectionItem item : grid.getSelectedItems()) {
+            chosen.add(ImageDatabase.getInstance().getItemLabel(item));
+        }
+        return chosen;
+    }
+
     /** Taps the home tile with the given label. */
     public static void openTile(SGView view, String label) {
         // AppHarness.tile finds the tile by its label; the 1.5 s run lets the grid transition
@@ -179,6 +215,32 @@
         // Back is followed by a 1.5 s run so the previous view is current before the next check.
         AppHarness.key(view, KeyEvent.KEYCODE_BACK);
         AppHarness.run(1500);
+    }
+
+    /** Two backs lead from a collection's photos through its grid to home. */
+    private void backHome() {
+        back();
+        back();
+        assertTrue(current() instanceof HomeView);
+    }
+
+    /** From home, opens the albums grid and then the photos of the album with the given name. */
+    private void openAlbum(String name) {
+        openTile(view, "ALBUMS");
+        AppHarness.tap(view, cell(name));
+        AppHarness.run(1500);
+    }
+
+    /**
+     * From home, opens the people grid and then the photos of the person shown as
+     * "Person " + (index + 1); returns the id of that person.
+     */
+    private long openPerson(int index) {
+        openTile(view, "PEOPLE");
+        AppHarness.tap(view, cell("Person " + (index + 1)));
+        AppHarness.run(1500);
+        // The entry at this index of getAllPersons is taken as the person shown under that name.
+        return ((com.samsung.gallery.db.entity.Person) ImageDatabase.getInstance().getPersonTable().getAllPersons().get(index)).getId();
     }
 
     private static long albumOf(String name) {
@@ -211,25 +273,21 @@
         back();
 
         openTile(view, "ALBUMS");
-        List<String> albums = gridLabels();
         // The albums are sorted here because their order on screen is not asserted.
-        albums.sort(null);
+        List<String> albums = sorted(gridLabels());
         assertEquals(List.of("Beach", "Party"), albums);
     }
 
     @Test
     public void albumsAndPersonsOpenTheirPhotosAndBackLeadsUp() {
-        openTile(view, "ALBUMS");
-        AppHarness.tap(view, cell("Beach"));
-        AppHarness.run(1500);
-        List<String> photos = gridLabels();
-        photos.sort(null);
+        openAlbum("Beach");
+        List<String> photos = sorted(gridLabels());
         // Both lists are sorted file names, so only membership is compared; the eight photos are
         // the even-indexed ones.
-        List<String> beach = names(ImageDatabase.getInstance().getImageTable().getImagesOfAlbum(albumOf("Beach")));
-        beach.sort(null);
+        List<String> beach = sorted(names(ImageDatabase.getInstance().getImageTable().getImagesOfAlbum(albumOf("Beach"))));
         assertEquals(8, photos.size());
         assertEquals(beach, photos);
+        assertEquals(sorted(seeded(i -> i % 2 == 0)), photos);
         // Opening an album counts a hit, by which the albums are sorted.
         assertEquals(1, ImageDatabase.getInstance().getAlbumTable().getHitCount(albumOf("Beach")));
         back();
@@ -238,11 +296,7 @@
         back();
         assertTrue(current() instanceof HomeView);
 
-        openTile(view, "PEOPLE");
-        AppHarness.tap(view, cell("Person 2"));
-        AppHarness.run(1500);
-        // The second entry of getAllPersons is taken as the person shown as Person 2.
-        long person2 = ((com.samsung.gallery.db.entity.Person) ImageDatabase.getInstance().getPersonTable().getAllPersons().get(1)).getId();
+        long person2 = openPerson(1);
         List<String> faces = names(ImageDatabase.getInstance().getImageTable().getImagesOfPerson(person2));
         assertFalse(faces.isEmpty());
         // Unlike the album case, this comparison is unsorted, so the grid must list the person's
@@ -271,10 +325,7 @@
         assertEquals(3, grid.getSelectedItems().size());
         // Tapping the fourth cell again deselects it, leaving the second and sixth.
         AppHarness.tap(view, cell(all.get(3)));
-        List<String> chosen = new ArrayList<>();
-        for (CollectionItem item : grid.getSelectedItems()) {
-            chosen.add(ImageDatabase.getInstance().getItemLabel(item));
-        }
+        List<String> chosen = selectedLabels(grid);
         // The selected items come back in the order they were tapped, with the deselected one
         // removed.
         assertEquals(List.of(all.get(1), all.get(5)), chosen);
@@ -283,6 +334,93 @@
         assertFalse(grid.gridView.isSelectionMode());
         // Back only leaves selection mode; the same grid instance stays current.
         assertEquals(grid, current());
+    }
+
+    @Test
+    public void allGridHoldsEverySeededPhotoExactlyOnce() {
+        openTile(view, "ALL");
+        List<String> all = gridLabels();
+        assertEquals(SEEDED, all.size());
+        // A set of the same size shows that no photo is listed twice.
+        assertEquals(SEEDED, new HashSet<>(all).size());
+        assertEquals(sorted(seeded(i -> true)), sorted(all));
+        back();
+        assertTrue(current() instanceof HomeView);
+    }
+
+    @Test
+    public void everyAlbumHoldsExactlyItsSeededPhotos() {
+        String[] albums = {"Beach", "Party"};
+        for (int a = 0; a < albums.length; a++) {
+            // Beach holds the even indices and Party the odd ones.
+            int parity = a;
+            openAlbum(albums[a]);
+            List<String> photos = sorted(gridLabels());
+            assertEquals(sorted(seeded(i -> i % 2 == parity)), photos);
+            assertEquals(sorted(names(ImageDatabase.getInstance().getImageTable().getImagesOfAlbum(albumOf(albums[a])))), photos);
+            backHome();
+        }
+    }
+
+    @Test
+    public void hitCountsCountEveryOpeningOfEachAlbum() {
+        assertEquals(0, ImageDatabase.getInstance().getAlbumTable().getHitCount(albumOf("Beach")));
+        assertEquals(0, ImageDatabase.getInstance().getAlbumTable().getHitCount(albumOf("Party")));
+        openAlbum("Beach");
+        backHome();
+        openAlbum("Beach");
+        backHome();
+        openAlbum("Party");
+        // Each opening adds one to its own album only.
+        assertEquals(2, ImageDatabase.getInstance().getAlbumTable().getHitCount(albumOf("Beach")));
+        assertEquals(1, ImageDatabase.getInstance().getAlbumTable().getHitCount(albumOf("Party")));
+    }
+
+    @Test
+    public void everyPersonGridMatchesTheDatabaseAndLeavesOutFacelessPhotos() {
+        assertEquals(2, persons());
+        List<String> faceless = seeded(i -> i % 4 == 3);
+        List<String> all = seeded(i -> true);
+        for (int p = 0; p < 2; p++) {
+            long person = openPerson(p);
+            List<String> photos = gridLabels();
+            assertFalse(photos.isEmpty());
+            // Unsorted, as for Person 2 above: the grid keeps the database's order.
+            assertEquals(names(ImageDatabase.getInstance().getImageTable().getImagesOfPerson(person)), photos);
+            assertEquals(photos.size(), new HashSet<>(photos).size());
+            assertTrue(all.containsAll(photos));
+            for (String name : faceless) {
+                assertFalse(name + " has no face but is in Person " + (p + 1), photos.contains(name));
+            }
+            backHome();
+        }
+    }
+
+    @Test
+    public void editModeInAnAlbumSelectsOnlyItsOwnPhotos() {
+        openAlbum("Party");
+        TimeGridView grid = (TimeGridView) current();
+        List<String> party = gridLabels();
+        List<String> seededParty = seeded(i -> i % 2 == 1);
+        assertEquals(seededParty.size(), party.size());
+        // As in the ALL grid, the long press only enters selection mode.
+        longPress(view, AppHarness.centre(cell(party.get(0))));
+        assertTrue(grid.gridView.isSelectionMode());
+        assertTrue(grid.getSelectedItems().isEmpty());
+
+        AppHarness.tap(view, cell(party.get(1)));
+        AppHarness.tap(view, cell(party.get(2)));
+        List<String> chosen = selectedLabels(grid);
+        assertEquals(List.of(party.get(1), party.get(2)), chosen);
+        assertTrue(seededParty.containsAll(chosen));
+
+        back();
+        // Back leaves selection mode with nothing selected and keeps the album's photos current.
+        assertFalse(grid.gridView.isSelectionMode());
+        assertTrue(grid.getSelectedItems().isEmpty());
+        assertEquals(grid, current());
+        back();
+        assertTrue(gridLabels().contains("Party"));
     }
 
     private static void longPress(SGView view, float[] at) {
